The add-asset screen always lists every asset type. A host that opens it where only some types make sense, for example a place where only a camera can be added, cannot leave out the entries that do not apply, so the user is offered choices that lead nowhere useful.

Let the host choose which asset types the screen offers when it opens it, and keep that choice when the system recreates the screen. The relative order of the entries should stay as it is, and asking for no types at all should be refused. A host that asks for nothing special must still get the full list.

When its view is created, `AddAssetFragment` builds the list from `AssetType.values().toList()` and passes it straight to `assetAdapter.setItems`. Nothing from outside the fragment influences that expression. Whoever opens the screen therefore gets one entry per constant, whatever the context, and changing the enum itself to hide an entry would hide it for every host.

The choice belongs to whoever opens the screen, so it has to arrive with the fragment. I want it in the fragment arguments. The framework creates this fragment again through its no-argument constructor after a configuration change or process death, and it hands the saved arguments back at that point. A constructor parameter would break that recreation, and a plain property set by the host would be empty again after it. A public method that calls `setItems` on the live adapter would have the same weakness, and it would also depend on being called after `assetAdapter` has been assigned.

Existing hosts need care. I know that the auto director test fetches this fragment as the `primaryNavigationFragment` of a child fragment manager, so it is probably created by a navigation component and not by a direct constructor call. For that reason the companion gets `argumentsFor`, which returns a `Bundle`, and not a factory that returns a finished fragment. A `Bundle` can be passed along with a navigation call or assigned to `arguments` by hand, so one function serves both ways of opening the screen. The no-argument constructor stays, and the cast in that test still compiles.

Inside the `Bundle` I store the constants' names as a string list. Ordinals would be shorter, but they change meaning as soon as someone inserts a constant in the middle of `AssetType`. Names also keep the content readable when somebody inspects the arguments in a debugger. The key is a private constant, so hosts have to go through `argumentsFor` and do not come to depend on the format.

Reading happens in `offeredTypes`. It starts from all constants and keeps those whose name is in the stored list, instead of mapping the stored names back to constants. Filtering in this direction settles several questions at once. The order remains the declaration order, a type passed twice appears only once, and a name that matches no constant is skipped, whereas `valueOf` would throw for it.

Two examples show the difference. With no arguments, the present code gives the adapter every constant, including `VIEW_GALLERY` and `ADD_CAMERA`. The new code finds no stored list, returns all constants and so gives the adapter the same items. If a host passes `argumentsFor(listOf(AssetType.ADD_CAMERA))`, the stored list is `["ADD_CAMERA"]` and the adapter receives only `ADD_CAMERA`. Under the present code the host has no supported way to ask for this, and any arguments it attached would have no effect on the items.

The empty case needs a decision. An add-asset screen without entries is a dead end for the user, and a host that passes an empty collection has almost certainly made a mistake in computing it. `argumentsFor` therefore rejects it with `require`, which throws an `IllegalArgumentException` at the call where the mistake is made. When reading, the situation is different: a stored list in which no name matches a constant should not crash the screen while it is being restored, so `offeredTypes` falls back to the full list there.

Little else has to change. The adapter still receives a `List<AssetType>`, and the tap handling described in the header works on whichever entry was tapped, so it needs no knowledge of the filter. The header comment says that there is one entry for each `AssetType` value, which is no longer always true, so I correct it. The comment above the `setItems` call should say that the arguments can narrow the list. It still has to be checked that `BaseFragment` does not already use the key `offered_types` for something of its own, which is unlikely.

Tests should pin down the contract from the host's side. Without arguments the adapter gets all constants in declaration order. With only `ADD_CAMERA` it gets exactly that one item, and with both types passed in reverse it still gets them in declaration order. An empty collection throws from `argumentsFor`. One more case should recreate the fragment with a narrowed list and check that the list is still narrowed afterwards, because surviving recreation is the main reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows one list entry for each AssetType value and turns taps into ProductionCommand dispatches
- * on the view model. A gallery tap checks the view model's requirementsMet and either reorders
+ * Shows one list entry for each offered AssetType value and turns taps into ProductionCommand
+ * dispatches on the view model. Every value is offered by default, and the fragment arguments can
+ * narrow the choice. A gallery tap checks the view model's requirementsMet and either reorders
  * scenes or retries the connection, and a camera tap opens the camera selector. The adapter is
  * created and attached in onViewCreated and detached in onDestroyView.
  */
@@ -19,6 +20,12 @@
 import unnamed.getDimenPx
 import unnamed.setupToolbar
 
+/**
+ * Lets the user pick the kind of asset to add.
+ *
+ * A host that wants to offer only some asset types passes the result of [argumentsFor] as the
+ * fragment arguments. Without them the screen offers every [AssetType].
+ */
 class AddAssetFragment:
     BaseFragment<AddAssetViewModel, FragmentAddAssetBinding>(AddAssetViewModel::class) {
     
@@ -32,6 +39,18 @@
     override fun onDestroyView() {
         (binding as FragmentAddAssetBinding).assetListView.adapter = null
         super.onDestroyView()
+    }
+    
+    /**
+     * Returns the types to list, in the declaration order of the AssetType constants.
+     *
+     * Stored names that match no constant are skipped. If no stored name matches, every type is
+     * offered, because a screen without entries would be a dead end.
+     */
+    private fun offeredTypes(): List<AssetType> {
+        val allTypes = AssetType.values().toList()
+        val names = arguments?.getStringArrayList(ARG_OFFERED_TYPES) ?: return allTypes
+        return allTypes.filter { it.name in names }.ifEmpty { allTypes }
     }
     
     override fun onViewCreated(view: View, state: Bundle?) {
@@ -72,8 +91,9 @@
                 SpacingItemDecoration2(offset, offset, offsetTiny, offsetTiny)
             )
             assetListView.adapter = assetAdapter
-            // The list order follows the declaration order of the AssetType constants.
-            val items = AssetType.values().toList()
+            // The arguments can narrow the list, but its order always follows the declaration
+            // order of the AssetType constants.
+            val items = offeredTypes()
             assetAdapter.setItems(items)
         }
 
@@ -81,5 +101,21 @@
     
     companion object {
         const val defaultIndex = 0
+        
+        private const val ARG_OFFERED_TYPES = "offered_types"
+        
+        /**
+         * Builds the fragment arguments that limit the screen to the given [types].
+         *
+         * The order of [types] and any duplicates in it have no effect on the list.
+         *
+         * @throws IllegalArgumentException if [types] is empty
+         */
+        fun argumentsFor(types: Collection<AssetType>): Bundle {
+            require(types.isNotEmpty()) { "At least one asset type must be offered" }
+            // Names stay valid when constants are added or reordered, unlike ordinals.
+            val names = types.mapTo(ArrayList<String>()) { it.name }
+            return Bundle().apply { putStringArrayList(ARG_OFFERED_TYPES, names) }
+        }
     }
 }
